The click handler that grades a lesson 4 sentence and shares the statistics card repeats itself in several places. The correct and wrong branches each make their own progress call with a hand-adjusted counter, so a reader has to check that the two arguments agree with the fields. The Arabic and non-Arabic word boxes are coloured by four nearly identical lines. The share path builds the cache folder and file twice and uses bare intent strings and a numeric flag. The handler should read plainly and be safe to edit, while grading, saved progress and sharing behave exactly as they do now.

The handler has two unrelated jobs, chosen by `index`. The first grades a sentence. It compares `sentenceWords` with `userAnswers` using `Arrays.equals`, plays a sound, adjusts `attemptCount`, saves progress through `phraseDao.updateProgress`, raises one of two counters, colours each word box and shows the answer. The second captures the statistics card as a PNG in the cache folder and opens a share chooser. Neither job is wrong, but both repeat themselves in ways that make the next maintainer's work harder than it should be.

The lesson 4 answer counter comes first. Today `selectedIndex` is copied into `i2`, slot 3 is zeroed when `i2` is 0, and then `SpeechHelper.counts[3] = SpeechHelper.counts[3] + 1` runs on every answer. That is two steps for one rule: the slot is 1 on the first sentence and one more than before on every later one. I write it as a single assignment that reads `selectedIndex` directly, so the `i2` copy is no longer needed. With `selectedIndex` 0 and slot 3 holding 5, the present code sets 0 and then 1, and the new line sets 1. With `selectedIndex` 2 and slot 3 holding 2, both give 3.

The progress call is the more delicate part. In the correct branch the call passes `fragment.unusedCounter + 1` and the field is raised on the next line. In the wrong branch it passes `fragment.secondaryCounter + 1` and then writes `fragment.secondaryCounter = fragment.secondaryCounter + 1`. A comment explains that the call and the field agree, which shows how easy it is to break that agreement. Anyone who changes one `+ 1` and misses the other would save a different count from the one the fragment keeps in memory.

I keep the `Arrays.equals` condition and its comment as they are. Each branch now does only its own work: the sound, the attempt count and a plain `++` on its counter. After the branches, one `updateProgress` call passes the fields as they now stand. The call and the fields cannot disagree because the call reads the fields. The fourth argument stays 4 and the first stays `selectedIndex + 1`, and I reword the comment to say that progress is saved once, after the counter has been raised.

A worked example shows the saved values do not change. Take `selectedIndex` 2, `unusedCounter` 3 and `secondaryCounter` 1. For a wrong answer the present code calls `updateProgress(3, 3, 2, 4)` and then sets `secondaryCounter` to 2. The new code sets `secondaryCounter` to 2 and calls `updateProgress(3, 3, 2, 4)`. For a correct answer the present code calls `updateProgress(3, 4, 1, 4)` and then sets `unusedCounter` to 4. The new code sets `unusedCounter` to 4 first and sends the same `(3, 4, 1, 4)`.

The one ordering difference is that the field now rises before the call rather than after. This would only matter if `updateProgress` read the fragment's counters itself or threw partway. It receives every value as an argument, so it probably does neither, but that is worth confirming in the DAO.

The colouring loop has four branches that differ in only two ways: which view array is used, and which drawable. Each branch repeats `setBackground(ContextCompat.getDrawable(fragment.requireContext(), ...))`. I reduce each iteration to three steps. The loop picks the array with the same `sourceLanguage.code.equals("ar")` test, picks `right_ans_green_background` when the words are equal and `wrong_ans_red_background` otherwise, and makes one `setBackground` call.

I keep the language test inside the loop rather than hoisting it above it. Hoisting would read `sourceLanguage` even when `correctAnswers` is empty, and that would add a way for the handler to fail that does not exist today. Keeping it per iteration costs one string comparison per word. The arrays are indexed with `[j2]` and given `setBackground`, so they are probably arrays of views. Holding the chosen one in a `View[]` works through array covariance whatever view subtype they are declared with.

The evaluation order inside each iteration stays the same. The language is checked first. Then `correctAnswers[j2].equals(selectedAnswers[j2])` runs, so a `selectedAnswers` shorter than `correctAnswers` still fails on that array before any view array is indexed. Only then is the chosen box indexed. The comment saying that `selectedAnswers` and the view array must be at least as long as `correctAnswers` stays true.

As an example, take `sentenceWords` {"I", "am", "here"}, `userAnswers` {"I", "here", "am"} and a non-Arabic source. Today `answerViews[0]` turns green and `answerViews[1]` and `[2]` turn red. The new loop gives the same colours to the same boxes. With source "ar", both versions colour `answerArViews` instead.

In the share path, the cache folder `new File(adapter.activity.getCacheDir(), "images")` is built once inside the try for writing and again after it for the Uri. The file itself is named twice, once as the string `cachePath + "/image.png"` and once as `new File(imagePath, "image.png")`. These must name the same file or the chooser would offer a stale image, and nothing but care keeps them in step.

I build the folder and the file once, before the try, and write through `new FileOutputStream(newFile)`, which opens the same path as the string form. The later `getUriForFile` then uses that same `newFile`. `getCacheDir` and the `File` constructors throw no `IOException`, so moving them out of the try does not change what the catch handles. An `IOException` while writing is still only printed, and sharing still goes ahead with whatever file is there, as the kept comment says.

The intent setup uses `"android.intent.action.SEND"`, `"android.intent.extra.STREAM"` and `addFlags(1)`, with a comment explaining that 1 means `FLAG_GRANT_READ_URI_PERMISSION`. `Intent` is already imported and has `ACTION_SEND`, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, whose values are exactly those strings and that bit. Using them makes the comment's translation unnecessary, so I reduce it to why the grant is there. The chooser title, the visibility handling and the authority string stay as they are.

Neither constructor changes, so `new ResultClickListener(this, sentence)` in the fragment and `new ResultClickListener(this, statisticsViewHolder)` in the adapter compile and behave as before. A test should pin down three things. The first is the arguments sent to `updateProgress` for a correct and a wrong answer from known counter values, along with the counters afterwards. The second is slot 3 of `counts` for `selectedIndex` 0 and for a later index. The third is the background chosen for each box in both languages. On the share side, a test should check that the written file and the Uri's file are the same path, and that the intent carries `ACTION_SEND`, the stream extra and the read grant.

@@ -60,44 +60,30 @@
                 fragment.checkButton.setEnabled(false);
                 String[] correctAnswers = fragment.sentenceWords;
                 String[] selectedAnswers = fragment.userAnswers;
-                int i2 = fragment.selectedIndex;
-                // Slot 3 counts lesson 4 answers. It restarts when selectedIndex is 0 and gains
-                // one per answer.
-                if (i2 == 0) {
-                    SpeechHelper.counts[3] = 0;
-                }
-                SpeechHelper.counts[3] = SpeechHelper.counts[3] + 1;
+                // Slot 3 counts lesson 4 answers. It restarts at one when selectedIndex is 0 and
+                // gains one per answer otherwise.
+                SpeechHelper.counts[3] = fragment.selectedIndex == 0 ? 1 : SpeechHelper.counts[3] + 1;
                 // Arrays.equals needs the same length and an equal word at every position, so one
                 // misplaced word makes the whole answer wrong.
                 if (Arrays.equals(correctAnswers, selectedAnswers)) {
                     fragment.correctSound.start();
                     fragment.attemptCount = 0;
-                    // The call passes the counter already raised by one, and the field is raised
-                    // right after, so both agree. The call sends selectedIndex plus one as the
-                    // attempt count.
-                    fragment.phraseDao.updateProgress(fragment.selectedIndex + 1, fragment.unusedCounter + 1, fragment.secondaryCounter, 4);
                     fragment.unusedCounter++;
                 } else {
                     fragment.wrongSound.start();
                     fragment.attemptCount++;
-                    fragment.phraseDao.updateProgress(fragment.selectedIndex + 1, fragment.unusedCounter, fragment.secondaryCounter + 1, 4);
-                    fragment.secondaryCounter = fragment.secondaryCounter + 1;
+                    fragment.secondaryCounter++;
                 }
+                // Progress is saved once, after the matching counter has been raised, so the call
+                // and the fields agree. The call sends selectedIndex plus one as the attempt count.
+                fragment.phraseDao.updateProgress(fragment.selectedIndex + 1, fragment.unusedCounter, fragment.secondaryCounter, 4);
                 // Word boxes are coloured one by one, red where the word differs and green where
                 // it matches. Arabic uses answerArViews and other languages use answerViews.
                 // selectedAnswers and the view array must be at least as long as correctAnswers.
                 for (int j2 = 0; j2 < correctAnswers.length; j2++) {
-                    if (fragment.sourceLanguage.code.equals("ar")) {
-                        if (!correctAnswers[j2].equals(selectedAnswers[j2])) {
-                            fragment.answerArViews[j2].setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.wrong_ans_red_background));
-                        } else {
-                            fragment.answerArViews[j2].setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.right_ans_green_background));
-                        }
-                    } else if (!correctAnswers[j2].equals(selectedAnswers[j2])) {
-                        fragment.answerViews[j2].setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.wrong_ans_red_background));
-                    } else {
-                        fragment.answerViews[j2].setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.right_ans_green_background));
-                    }
+                    View[] boxes = fragment.sourceLanguage.code.equals("ar") ? fragment.answerArViews : fragment.answerViews;
+                    int background = correctAnswers[j2].equals(selectedAnswers[j2]) ? R.drawable.right_ans_green_background : R.drawable.wrong_ans_red_background;
+                    boxes[j2].setBackground(ContextCompat.getDrawable(fragment.requireContext(), background));
                 }
                 fragment.answerContainer.setVisibility(View.VISIBLE);
                 fragment.rightAnswerView.setText(selectedAnswer);
@@ -112,31 +98,30 @@
                 holder.shareImage.setVisibility(View.GONE);
                 holder.shareScreen.setDrawingCacheEnabled(true);
                 Bitmap bitmap = holder.shareScreen.getDrawingCache();
+                // The folder and file are named once and serve both the write and the Uri.
+                File cachePath = new File(adapter.activity.getCacheDir(), "images");
+                File newFile = new File(cachePath, "image.png");
                 try {
-                    File cachePath = new File(adapter.activity.getCacheDir(), "images");
                     cachePath.mkdirs();
                     // Each share overwrites the same cache file. On an IOException the error is
                     // only printed and sharing goes on with whatever file is there.
-                    FileOutputStream stream = new FileOutputStream(cachePath + "/image.png");
+                    FileOutputStream stream = new FileOutputStream(newFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                File imagePath = new File(adapter.activity.getCacheDir(), "images");
-                File newFile = new File(imagePath, "image.png");
                 // The authority must match the app's declared FileProvider. getUriForFile throws
                 // IllegalArgumentException when the file lies outside its configured paths.
                 Uri contentUri = FileProvider.getUriForFile(adapter.activity, "com.easy.learn.languages.translate.language.learning.fileprovider", newFile);
                 if (contentUri != null) {
                     Log.d("ContentValues", "captureScreen: " + contentUri);
                     Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND");
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
-                    // image through the Uri.
-                    shareIntent.addFlags(1);
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    // The read grant lets the chosen app read the image through the Uri.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.setDataAndType(contentUri, adapter.activity.getContentResolver().getType(contentUri));
-                    shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                     adapter.activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
                     holder.shareImage.setVisibility(View.VISIBLE);
                 }
